The blocked-users screen only handles one removal at a time. A second tap before the first reply arrives overwrites the remembered row, so the first reply can remove the wrong user, and a second reply can crash. Tapping the same user twice also sends two requests. Users should be able to remove several entries in a row, each reply affecting only its own user, and repeated taps on a user should send one request.

Today a row tap (case 101) stores msg.arg1 in the field position and calls setBlack with that row's uid. The worker thread posts the State result as 103, and case 103 calls userList.remove(position). Nothing links a reply to the row it came from. The field only holds the latest tap, and earlier removals shift every later index. Take a list [A, B, C]. Tap A (position 0), then C (position 2), before either reply. The reply for A with code 0 removes index 2, which is C, leaving [A, B]. The reply for C then calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the handler thread. A quick double tap on A sends black(A) twice. What that does depends on the server, but it is never what the user meant.

The reply itself should say which user it belongs to. setBlack already holds fuid in the thread, so I post 103 with obtainMessage and put the uid in the message's data Bundle (Bundle is already imported). Case 103 then looks the uid up in userList and removes that entry. This works however the indices have moved. With the example above, the reply for A turns [A, B, C] into [B, C], and the reply for C turns that into [B]. I considered blocking all taps while any request is running. That is simpler, but it is exactly the limitation I want to lift. I also considered sending the position in arg1, but that goes stale as soon as another removal lands.

For repeated taps I keep a set of uids whose request is still running. It is only read and written on the handler thread: setBlack runs from case 101, and case 103 clears the entry. So it needs no locking. I add to the set inside setBlack's existing validity check. That way a null or empty uid, which already gets the illegal-operation message, never enters the set. If add returns false, a request for that user is already running and I return without starting a thread. The set has to be cleared on failure too, or one timeout would lock that user out. So the catch branch still sends 11114 with the timeout text, and it also posts a 103 with no State but with the uid. Case 103 already skips the toast and removal when states is null and only resets the adapter, so the only new effect is that the entry leaves the pending set and the user can retry. The success path keeps its order: 69906, then the 103 reply, then 69907.

I keep the position field and still assign it in case 101, because other code may read it. I rewrite its comment and the one on userList, since case 103 no longer indexes by position. To avoid touching the imports I name the set type fully qualified, the same way the file already names com.fentavel.Entity.State. The lookup checks uid != null before uid.equals, so a reply without a uid removes nothing.

A test should tap two rows in turn before any reply and check that exactly those two users disappear. It should also tap one row twice and check that only one black() request reaches the backend. Finally, a failed request should leave the row in place and a later tap on it should still send a request.

@@ -35,14 +35,20 @@
 	private ListView list;
 	private boolean mIsRegisterReceiver = false;
 	/**
-	 * Stays null until a 203 reply carries non-null data; cases 101 and 103 index into it by
-	 * position.
+	 * Stays null until a 203 reply carries non-null data; case 101 indexes into it by position and
+	 * case 103 removes the entry whose uid the reply carries.
 	 */
 	List<UserDetailEntity> userList = null;
 	/**
-	 * Written by case 101 and read by case 103, so only the latest tapped row is remembered.
+	 * Written by case 101 with the latest tapped row. Case 103 does not read it, because earlier
+	 * removals may have shifted positions since the tap.
 	 */
 	int position;
+	/**
+	 * Uids whose black() request is still running. Only touched on the handler thread; a second tap
+	 * on such a user sends nothing.
+	 */
+	private final java.util.Set<String> pendingUids = new java.util.HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,19 @@
 				break;
 			case 103:
 				com.fentavel.Entity.State states = (com.fentavel.Entity.State) msg.obj;
+				String uid = msg.getData().getString("uid");
+				pendingUids.remove(uid);
 				if (states != null) {
 					Toast.makeText(mContext, states.getMsg() + "", Toast.LENGTH_LONG).show();
 					if (states.getCode() == 0) {
 						// Only code 0 removes the row; any other code just shows the returned
-						// message and keeps it.
-						userList.remove(position);
+						// message and keeps it. The row is found by uid, not by position.
+						for (int i = 0; i < userList.size(); i++) {
+							if (uid != null && uid.equals(userList.get(i).getUid())) {
+								userList.remove(i);
+								break;
+							}
+						}
 					}
 				}
 				// Setting the adapter again and notifying redraws the list without the removed
@@ -145,6 +158,10 @@
 		// "".equals(fuid) is false for null, so the check never throws, and the null test after it
 		// rejects null ids. A rejected id makes no request.
 		if (!"".equals(fuid) && fuid != null) {
+			if (!pendingUids.add(fuid)) {
+				// A request for this user is already running; its 103 reply updates the row.
+				return;
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -153,15 +170,20 @@
 						// 69907 follows only after the 103 result has been posted.
 						WeiYuanCommon.sendMsg(mBaseHandler, 69906, getResources().getString(R.string.loading));
 						com.fentavel.Entity.State result = WeiYuanCommon.getWeiYuanInfo().black(fuid);
-						WeiYuanCommon.sendMsg(mHandler, 103, result);
+						Message reply = mHandler.obtainMessage(103, result);
+						reply.getData().putString("uid", fuid);
+						mHandler.sendMessage(reply);
 						mBaseHandler.sendEmptyMessage(69907);
 					} catch (WeiYuanException e) {
-						// On failure no 103 is posted, so the row stays and the timeout string is
-						// sent with 11114.
+						// On failure the timeout string is sent with 11114 and a 103 without a
+						// State follows, so the row stays but the user can be tapped again.
 						Message msg = new Message();
 						msg.what = 11114;
 						msg.obj = getResources().getString(R.string.timeout);
 						mBaseHandler.sendMessage(msg);
+						Message reply = mHandler.obtainMessage(103);
+						reply.getData().putString("uid", fuid);
+						mHandler.sendMessage(reply);
 					}
 				}
 			}.start();
